When a finger moves quickly across the grid, a move event may never land inside the inner circle of a dot the stroke passes straight over. For example, a fast diagonal from the top-left dot to the bottom-right dot can record only those two dots. The line is drawn right across the centre dot, yet that dot stays grey and is left out of the pattern. Screens that use the view need an opt-in behaviour in which a free dot lying exactly between two recorded dots is taken automatically. It must stay off by default so that patterns already saved keep matching.

Touch handling records a dot only when a touch point falls inside that cell's inner circle. The circle's radius is a third of the cell size. On ACTION_MOVE the view calls hitCell for the current point and, if the cell is free, appends it with addCell. Nothing in that path looks at the cells between the previous dot and the new one. If the finger moves fast, consecutive move events can be far apart, and a whole cell can be crossed between two samples without any sample landing in its circle.

Take a 300 px view, where cells are 100 px and the hit radius is about 33 px. The finger goes down at (50, 50) and hits cell (0,0). The next move event arrives at (250, 250) and hits (2,2). No sample lands within 33 px of (150, 150). Today the pattern is [(0,0), (2,2)] and patternToString gives "08". onDraw then draws the joining line from the centre of (0,0) to the centre of (2,2), which passes straight over the centre dot, but that dot is drawn grey at a tenth of a cell because selected[1][1] is false. The user sees a stroke through three dots and gets a two-dot pattern. Whether the middle dot is recorded depends on how fast the finger moved.

The usual answer for a 3x3 lock grid is to take the skipped middle dot automatically. The only dots that can lie exactly on the segment between two cell centres are the ones halfway between them. On a 3x3 grid a halfway cell exists only when both the row difference and the column difference are even, so each is 0 or 2, and the two cells are distinct. That gives the straight row jumps such as (0,0) to (0,2), the straight column jumps such as (0,1) to (2,1), and the two long diagonals through (1,1). A move like (0,0) to (2,1) has an odd column difference. Its line does not pass through any dot centre, so nothing should be inserted. I put this in a small static middleCell helper. It returns Cell.of(from.row + dRow / 2, from.column + dColumn / 2) or null. It uses `% 2 != 0`, which works for negative differences as well, since -2 % 2 is 0 and -1 % 2 is -1.

I cannot make this the new default. The setup and verify screens probably compare against patterns saved through patternToString and a byte encoding, and some users may have stored a pattern like "08" that was really drawn over the centre. If the fill were always on, that stroke would become "048" and never match again. So the behaviour sits behind a boolean field, fillSkippedCells, that defaults to false. It has a public setter and getter so that a screen can turn it on, for instance when a user sets up a new pattern and the screen that checks it enables it too. With the flag off, every path behaves exactly as it does now.

I could also have widened the hit radius or sampled points along the segment between move events and run hitCell on each. A bigger radius brings back the reason the inner circle exists: dragging through a cell's corner would select it. Sampling along the segment fixes skipped dots but depends on a step size. The halfway-cell rule is exact, needs no geometry beyond integer differences, and matches what the drawn line already shows.

The wrapper addCellFillingGap handles the insertion. When the flag is on and the pattern is not empty, it looks up the middle cell between the last recorded cell and the new one. If there is one and it is not already selected, it calls addCell for it first, and then addCell for the hit cell. Going through addCell for the middle dot keeps the selected grid, the list and the listener in step. Listeners therefore get two onPatternCellAdded calls, first with a copy ending in the middle cell and then with one ending in the hit cell. In the example they receive [(0,0),(1,1)] and then [(0,0),(1,1),(2,2)], and onPatternDetected later gets the three-cell list, "048".

If the middle cell is already selected, nothing is inserted, because each cell must appear at most once. For example, with (1,1), then (0,0), then a jump to (2,2), the pattern stays "408". The line from (0,0) to (2,2) still runs over the already lit centre dot, which is the usual lock-screen behaviour.

Only ACTION_MOVE uses the wrapper. ACTION_DOWN calls clearPattern first, so the pattern is always empty when it adds its first cell and there is nothing to fill. It keeps calling addCell directly. A gesture that goes down between dots and first hits a cell during a move also starts with an empty list, so the wrapper adds just that cell. The onPatternStart call still happens before either addition, because the inProgress check comes before the wrapper call in the move branch.

The stored format is unchanged. stringToPattern and patternToString are not touched, the digit encoding stays row * 3 + column, and a filled pattern is just a longer list of the same cells. onDraw also needs no change. It draws from the pattern list and the selected grid, so an inserted middle dot shows as a larger dot in the mode colour, and the line is split into two segments that overlap the old single one.

Some comments need updating to stay true. The header paragraph says touch handling adds each newly hit cell, and the ACTION_MOVE comment says a cell is added only when a move event lands inside its circle. With the option on, both are incomplete, so I extend them to mention the skipped-cell case. The new field and the setter get their own doc comments explaining the default and why it is off.

A test should cover several cases. With the flag off, down in (0,0) and a move straight into (2,2) must give "08" and two cell-added callbacks. With the flag on, the same events give "048", and the callbacks arrive in the order (1,1) then (2,2). With the flag on, (0,0) to (2,1) gives "07" with nothing inserted. Row and column jumps such as (2,0) to (2,2) give "678". A jump over an already selected middle cell inserts nothing, and a reverse diagonal (0,2) to (2,0) yields "246". Toggling the flag between gestures should take effect on the next stroke, since it is read on every move.

@@ -1,6 +1,8 @@
 /*
  * Draws a 3 by 3 grid of dots and records a pattern as the user drags across them. Touch handling
  * adds each newly hit cell once, in order, to the pattern list and marks it in the selected grid.
+ * When filling of skipped cells is turned on, a free dot lying exactly halfway between the last
+ * cell and a newly hit one is added first, so a straight stroke over a dot always takes it.
  * Listener callbacks report a clear, a start, each added cell and, on finger up, the finished
  * pattern. onDraw reads the same list and grid to draw the joining lines, a trailing line to the
  * finger while drawing, and larger selected dots in the current display mode's color. Static
@@ -82,6 +84,11 @@
     private DisplayMode displayMode = DisplayMode.Correct;
     private boolean inputEnabled = true;
     /**
+     * When true, a move that jumps over a free cell along a row, column or long diagonal adds that
+     * cell before the hit one. Off by default, so patterns stored without it still match.
+     */
+    private boolean fillSkippedCells;
+    /**
      * True from the first hit cell until finger up or a clear; it gates onPatternDetected and the
      * trailing line in onDraw.
      */
@@ -160,6 +167,19 @@
 
     public void enableInput() {
         inputEnabled = true;
+    }
+
+    /**
+     * Turns filling of skipped cells on or off. With it on, dragging from one dot straight past a
+     * free dot to another records the dot in between too, however fast the finger moves. The
+     * setting applies from the next move event.
+     */
+    public void setFillSkippedCells(boolean fill) {
+        this.fillSkippedCells = fill;
+    }
+
+    public boolean isFillSkippedCells() {
+        return fillSkippedCells;
     }
 
     @Override
@@ -208,6 +228,34 @@
         // cell's corner does not select it.
         float radius = size / 3;
         return dx * dx + dy * dy <= radius * radius ? Cell.of(row, column) : null;
+    }
+
+    /**
+     * The cell exactly halfway between two cells, or null when the straight line between their
+     * centres crosses no other dot centre. On a 3x3 grid that needs the row and the column to each
+     * differ by 0 or 2, with the two cells not the same.
+     */
+    private static Cell middleCell(Cell from, Cell to) {
+        int dRow = to.row - from.row;
+        int dColumn = to.column - from.column;
+        if ((dRow == 0 && dColumn == 0) || dRow % 2 != 0 || dColumn % 2 != 0) {
+            return null;
+        }
+        return Cell.of(from.row + dRow / 2, from.column + dColumn / 2);
+    }
+
+    /**
+     * Adds the cell, first adding the free cell it skips over from the last one when filling of
+     * skipped cells is on. A middle cell that is already selected is left alone.
+     */
+    private void addCellFillingGap(Cell cell) {
+        if (fillSkippedCells && !pattern.isEmpty()) {
+            Cell middle = middleCell(pattern.get(pattern.size() - 1), cell);
+            if (middle != null && !selected[middle.row][middle.column]) {
+                addCell(middle);
+            }
+        }
+        addCell(cell);
     }
 
     private void addCell(Cell cell) {
@@ -250,7 +298,8 @@
             case MotionEvent.ACTION_MOVE:
                 Cell cell = hitCell(touchX, touchY);
                 // Cells already selected are ignored, so each cell appears at most once; a cell is
-                // added only when a move event lands inside its circle.
+                // added only when a move event lands inside its circle or, with filling of skipped
+                // cells on, when the stroke jumps straight over it to a newly hit cell.
                 if (cell != null && !selected[cell.row][cell.column]) {
                     if (!inProgress) {
                         inProgress = true;
@@ -258,7 +307,7 @@
                             listener.onPatternStart();
                         }
                     }
-                    addCell(cell);
+                    addCellFillingGap(cell);
                 }
                 invalidate();
                 return true;
